Drop rolls break on the largest possible bonus amount. When `dropItems` is given `Integer.MAX_VALUE`, the extra roll asks the random source for a negative bound and throws, so the drop fails outright instead of yielding items. Drops should work for every non-negative amount passed in. The existing roll, from -2 to 1 plus up to the given amount, should stay the same for all ordinary values.

Today `dropItems` rolls a base count with `this.random.nextInt(4) - 2`, which gives -2 to 1. If `amount` is positive, it adds `this.random.nextInt(amount + 1)`, then calls `applyEffect(effect, 1)` once per unit of the result. The guard `amount > 0` handles zero and negative amounts. It does not handle the top of the range. At `amount == Integer.MAX_VALUE`, the expression `amount + 1` wraps to `Integer.MIN_VALUE`. `this.random` is probably a `java.util.Random`, whose `nextInt(int)` rejects non-positive bounds with an `IllegalArgumentException`. So the whole drop aborts, and no items at all come out.

I want to clamp the bound rather than the amount. For every amount below `Integer.MAX_VALUE`, the bound stays `amount + 1`, so the distribution is exactly what it is now. Only at the very top does the bound become `Integer.MAX_VALUE` itself. That means the largest extra roll is one short of the amount. This is the closest valid bound, and it beats throwing. I considered switching to long arithmetic or capping the amount at some smaller value. A cap would invent a limit the file never states and would change results for large but legal amounts, so I avoid it. The sum stays in range: the base is at most 1 and the extra is at most `Integer.MAX_VALUE - 1`, so the total never exceeds `Integer.MAX_VALUE`.

I am moving the count roll into a small private helper, `rollDropCount`, placed at the end of the class. This keeps `dropItems` focused on deciding whether to drop and on issuing the effects, while the arithmetic sits in one spot with its comment. The helper returns `Math.max(count, 0)`. This does not change behaviour, because the loop already runs zero times for a negative count. It just makes the helper's contract honest: it returns how many items drop. The comment "between -2 and 1, plus up to the given amount" stays true and stays above the call. Nothing outside the class changes. The method is private, the `dropItems` signature is untouched, and `apply` stays unused as it is now. The spawn registration only refers to the class, so it is unaffected.

Two examples. With `amount = 2`, both old and new code draw the extra from `nextInt(3)`, so 0 to 2, and the total count ranges from -2 to 3, clamped to 0 to 3 effects applied. With `amount = Integer.MAX_VALUE`, the present code calls `nextInt(Integer.MIN_VALUE)` and throws. The new code calls `nextInt(Integer.MAX_VALUE)` and returns a valid count.

A test should pin down three cases. First, `amount = 0` and negative amounts still consume only the base roll. Second, a small amount such as 2 produces counts only within 0 to 3. Third, the maximum amount no longer throws from the roll itself; the helper can be exercised there with a seeded random rather than through the full effect loop.

@@ -62,11 +62,7 @@
 		if (effect > 0 && this.getBonus() > 1)
 		{
 			// between -2 and 1, plus up to the given amount
-			int amountFinal = this.random.nextInt(4) - 2;
-			if (amount > 0)
-			{
-				amountFinal += this.random.nextInt(amount + 1);
-			}
+			final int amountFinal = this.rollDropCount(amount);
 			for (int i = 0; i < amountFinal; ++i)
 			{
 				this.applyEffect(effect, 1);
@@ -146,4 +142,21 @@
 		return true;
 	}
 
+	/**
+	 * Rolls how many items a drop yields: a base roll between -2 and 1,
+	 * plus up to the given amount. The bound passed to the random source
+	 * stays positive for every amount, and the result is never below zero.
+	 */
+	private int rollDropCount(final int amount)
+	{
+		int count = this.random.nextInt(4) - 2;
+		if (amount > 0)
+		{
+			// amount + 1 would wrap to a negative bound at Integer.MAX_VALUE
+			final int bound = (amount == Integer.MAX_VALUE) ? amount : amount + 1;
+			count += this.random.nextInt(bound);
+		}
+		return Math.max(count, 0);
+	}
+
 }
